The application account cannot be requested by its properly spelled key. GetControlRecordValue only recognises "AppAcount", so a rule configured with "AppAccount" is treated as unsupported: it logs a message, gives an empty value and still returns 1. A valid key with a stray blank before or after it, such as "ClientId ", is turned away in the same quiet manner.

Both should deliver the value they plainly name. Rules already using "AppAcount" must keep working, the "All" list must keep its present names and order, and the unsupported message must still quote the parameter exactly as configured.

The rule takes its parameter from getRuleParameter and compares that string, as it stands, with one key after another using equalsIgnoreCase. Letter case is therefore the only difference it forgives. Anything else that deviates from a key, however slightly, ends up in the final else, which logs the parameter and sets sValue to an empty string.

The account branch is where this hurts most. It calls getAppAccount, but the key it tests is "AppAcount", with a single c in the middle. The comment inside the branch even admits that "AppAccount" falls through to the unsupported branch. So the spelling a person would naturally type, and the one the accessor itself uses, is the one that fails. Because the header says every path returns 1, the flow that runs the rule probably carries on with an empty account and nobody notices unless they read the log.

Stray blanks have the same cause. A rule parameter is configuration text, and a trailing space in it is hard to spot. The code has already decided not to be strict about case, so being strict about an invisible character serves nobody. I treat both as one problem: the parameter clearly names a supported key, yet the raw text is compared without first being worked out into that key.

Simply correcting the literal in the branch is tempting, but it would break every rule that has learned to use "AppAcount", and those rules are doing exactly what the code asks of them today. The old spelling has to remain valid. I could add a second comparison to that one condition, which would solve the account case, but blanks concern every key including "All", so they need handling before the chain starts. Once there is a step that turns the parameter into a key, the alternative spelling belongs there too.

So I want a small private method, resolveControlKey, that trims the text and maps "AppAccount", in any case, to "AppAcount". The chain keeps comparing sParam, which now holds the resolved key, and none of its conditions has to change. All other text passes through apart from the trimming, so a key that matches today still matches the same branch.

Take "AppAccount" as the parameter. At present it equals none of the keys, so the message is logged and sValue becomes "". With the resolving step, sParam becomes "AppAcount", the account branch matches and sValue is whatever getAppAccount returns. For "ClientId " with one trailing space, the present comparison with "ClientId" is false and the result is again an empty string; after trimming, sParam is "ClientId" and the very first branch is taken. A combination such as " appaccount " works as well, because the trim happens before the spelling is checked.

The log message needs care. It currently appends sParam, which is the configured text. If I left it alone, an unknown key with blanks around it would be reported in trimmed form, and the message would no longer show what is really in the configuration. I therefore keep the raw parameter in its own variable, sRuleParameter, and use that in the message. For " Foo " the message still ends with the blanks included, and sValue is still empty.

The list produced by "All" is a separate question. It announces the account as "AppAcount", between "ClassErrorName" and "AppPassword", and consumers may look that name up or rely on its position. Renaming the entry could break a lookup, and adding a second one would add an element to the list and need a matching value in record 1. I leave the entry as it is and put a comment beside it, so that the next reader does not correct it in passing. The header and the comment in the account branch also have to change, since both would otherwise describe the old matching.

Some limits stay on purpose. String.trim removes only characters up to the ordinary space, so a full-width space still makes a key unsupported, and so does a blank in the middle as in "App Account". A parameter of nothing but blanks resolves to an empty string, which matches no key and is logged as before. A null parameter raises a NullPointerException at the first comparison now and will raise the same exception at the trim; what the rule should do without a parameter is a different decision.

A test should pin down that "AppAccount", "appaccount" and "AppAcount" all give the account, that "ClientId " gives the client id and that " All " still produces the full list. It should also check that the list contains "AppAcount" and not "AppAccount", and that an unknown key surrounded by blanks gives an empty value while the logged text keeps those blanks.

@@ -1,10 +1,12 @@
 /*
  * Copies values held by the base rule, such as client, server, database, application and query
- * state, into output items. The rule parameter picks one value by key, matched case-insensitively,
- * and execute writes it to output record 0, which getIOParameter binds. The key "All" instead
- * fills output record 0 with every key name and, when output record 1 exists, fills it with the
- * matching values in the same order. Unknown keys are logged and give an empty value, and every
- * path returns 1.
+ * state, into output items. The rule parameter picks one value by key, matched case-insensitively
+ * and without regard to leading or trailing blanks, and execute writes it to output record 0,
+ * which getIOParameter binds. The application account answers to both "AppAccount" and
+ * "AppAcount". The key "All" instead fills output record 0 with every key name, the application
+ * account under "AppAcount" only, and, when output record 1 exists, fills it with the matching
+ * values in the same order. Unknown keys are logged and give an empty value, and every path
+ * returns 1.
  */
 package jp.ne.melrodex.wedge.rule.common.other;
 
@@ -35,11 +37,16 @@
 
     String sValue = null;
 
-    String sParam = this.getRuleParameter();
+    // The parameter is kept as configured for the message of the unsupported branch.
+    String sRuleParameter = this.getRuleParameter();
+
+    // All comparisons below use the resolved key, not the configured text.
+    String sParam = resolveControlKey(sRuleParameter);
 
     DataInterface control = null;
 
-    // Matching ignores case, so "clientid" selects the same branch as "ClientId".
+    // Matching ignores case, so "clientid" selects the same branch as "ClientId". Blanks around
+    // the key are already gone at this point.
     if(sParam.equalsIgnoreCase("ClientId") ){
 
       sValue = this.getClientId();
@@ -130,8 +137,8 @@
 
     }else if(sParam.equalsIgnoreCase("AppAcount") ){
 
-      // The key is matched as spelled here, "AppAcount", so "AppAccount" falls through to the
-      // unsupported branch.
+      // "AppAccount" selects this branch as well, because resolveControlKey turns it into the
+      // spelling that is matched here.
       sValue = this.getAppAccount();
 
     }else if(sParam.equalsIgnoreCase("AppPassword") ){
@@ -194,6 +201,8 @@
       outItem.addValue("PhysicalErrorName");
       outItem.addValue("LogicalErrorName");
       outItem.addValue("ClassErrorName");
+      // The listed spelling stays as it is, since readers of the list may look the name up.
+      // "AppAccount" is accepted as a parameter but gets no entry of its own.
       outItem.addValue("AppAcount");
       outItem.addValue("AppPassword");
       outItem.addValue("AppMenu");
@@ -254,7 +263,7 @@
     }else{
       // An unknown key is only logged, and the rule still returns 1 with an empty output value.
       this.writeLog("サポートされていないパラメータが指定されました。" +
-                             "RuleParameter = " + sParam);
+                             "RuleParameter = " + sRuleParameter);
       sValue = "";
     }
     // In single-key branches sValue is the accessor result as is, so it can be null, unlike in the
@@ -271,6 +280,23 @@
     return s;
   }
 
+  /**
+   * Turns the configured rule parameter into the key that execute compares.
+   * Leading and trailing blanks are removed, and "AppAccount" in any case becomes "AppAcount",
+   * the spelling under which the application account is matched and listed. Any other text is
+   * returned trimmed, so an unknown key is still recognised as unknown by execute.
+   */
+  private String resolveControlKey(String sRuleParameter){
+
+    String sKey = sRuleParameter.trim();
+
+    // The check follows the trim, so " AppAccount " is resolved too.
+    if(sKey.equalsIgnoreCase("AppAccount") ){
+      return "AppAcount";
+    }
+    return sKey;
+  }
+
 
   public int getIOParameter() {
     //I/Oアイテムの存在をチェック
